The order query path always asks the store for every order a merchant has ever received. For merchants with a long history, that means each lookup downloads and parses the whole set, even when the caller only needs the latest few orders. A caller should be able to ask for the same merchant query capped to a given number of orders. Today's uncapped query must still produce exactly the same path, and invalid counts should fail clearly.

Right now `orders(uid)` first rejects a missing uid, an empty one, or the literal "null". It then builds "/orders?orderBy=" plus the URL-encoded quoted "merchantUid", and "&equalTo=" plus the encoded quoted uid. Nothing can narrow the result. So the response grows with the merchant's entire order history. `read` then turns that response into a string for its cache and parses it again on every hit, which makes the cost worse.

The store's REST query language already supports a count cap alongside `orderBy`/`equalTo`, namely `limitToLast`. The plan is a second `orders` overload that takes an `int limit`. It builds the existing path through `orders(uid)` and appends "&limitToLast=" plus the number. The one-argument method stays exactly as it is, so current callers, which pass only a merchant uid, get the same string as today.

I choose `limitToLast` over `limitToFirst` because every match has the same `merchantUid` value. The store then breaks ties by key, so the last N are the highest keys. If order keys are push ids, those are probably the newest orders. I will word the comment in terms of keys rather than promise recency, since how keys are generated is decided elsewhere.

Reusing `orders(uid)` keeps the uid validation and the quoting in one place. It also fixes the order of the checks: a bad uid still throws the same IllegalStateException "Merchant session unavailable" before the limit is looked at. A zero or negative limit is meaningless to the store, so it should throw IllegalArgumentException rather than send a query the server would reject. I do not add an upper cap, because no bound for one appears in this code.

Nothing else needs to change. `url` already splits at the first '?' and moves the whole query after the encoded auth parameter, so the extra parameter just follows. `read` decides whether to cache by `path.startsWith("/orders?")`, which the new path also matches. Its cache key is auth plus path, so a capped query and an uncapped query for the same merchant are cached separately and cannot return each other's bodies. `invalidate` still clears both. The header comment should mention that order query paths can now be capped.

Some example values:
- `orders("abc")` gives "/orders?orderBy=%22merchantUid%22&equalTo=%22abc%22", both now and afterwards.
- `orders("abc", 20)` gives that same string followed by "&limitToLast=20".
- Passed to `url` with auth "t", it becomes "https://orders-store.example/orders.json?auth=t&orderBy=%22merchantUid%22&equalTo=%22abc%22&limitToLast=20".
- `orders("abc", 0)` throws IllegalArgumentException.
- `orders(null, 5)` throws the same IllegalStateException as `orders(null)`.

A test should check each of these. It should also check that `read` keeps a capped path and an uncapped path as separate entries.

@@ -1,5 +1,6 @@
 /*
- * Builds order query paths and store URLs, and serves order queries through a small cache shared
+ * Builds order query paths (optionally capped to a number of orders) and store URLs, and serves
+ * order queries through a small cache shared
  * by all callers under the class lock.
  */
 package id.biz.satset.merchant;
@@ -21,6 +22,14 @@
         // %22abc%22.
         return "/orders?orderBy=" + URLEncoder.encode(JSONObject.quote("merchantUid"), "UTF-8")
                 + "&equalTo=" + URLEncoder.encode(JSONObject.quote(uid), "UTF-8");
+    }
+    // Same query capped to the last `limit` matches. Every match shares the same merchantUid, so
+    // the store breaks ties by key and these are the matching orders with the highest keys.
+    // The uid is checked first, so a bad uid fails exactly as in orders(uid).
+    public static String orders(String uid, int limit) throws Exception {
+        String base = orders(uid);
+        if (limit <= 0) throw new IllegalArgumentException("Order limit must be positive: " + limit);
+        return base + "&limitToLast=" + limit;
     }
     public static String url(String path, String auth) throws Exception {
         int q = path.indexOf('?');
